The phone number watcher puts no limit on how long the number can get. Once the first two groups are full, every extra keystroke is appended to the last group, so "123-456-7890" happily becomes "123-456-78901…". Callers should be able to set a maximum number of characters, not counting dashes. A keystroke that would go past it should be ignored. Existing callers must keep today's unlimited behaviour.

When one character is added, onTextChanged strips the dashes from the text, cuts the result into first, middle and last, and rebuilds it. first is capped at three characters and middle at three, but last is everything from index 6 to the end. Nothing stops the text from growing. The class comment promises XXX-XXX-XXXX, yet typing at the end of "123-456-7890" gives s "123-456-78901" at position 12. That is rebuilt as "123-456-78901", and the cursor goes to 13, which the clamp accepts because it equals the length.

I want an opt-in limit. The watcher gets a second constructor that takes the limit, and the existing one-argument constructor delegates to it with 0, meaning no limit. That way anything built with the current constructor behaves exactly as before. The limit counts the characters left after dashes are stripped, the same str the split works on. It counts every non-dash character, not only digits, because the watcher does no filtering.

One option would be to truncate str to the limit before splitting. But when the user types in the middle of a full number, truncating silently drops the last character instead of the new one. "123-456-7890" with '9' typed at position 5 would become "123-495-6789". Rejecting the keystroke matches what a length filter does and never destroys existing input. I get the previous text back with the existing removeCharAt helper on s.toString(), with position and s.length(). Since position is always less than s.length() here, that simply drops the inserted character at position. The text is written back with the listener detached, the same way the rest of the method does it. The cursor goes back to position, kept within the text length, and the method returns so no formatting runs on the rejected input.

Only the insertion branch needs the check. The deletion branch only shrinks the text, and multi-character edits such as pastes are already left alone by the before/count conditions, so they stay unlimited. A limit of 0 or less means no limit, and the check is just maxDigits>0 && str.length()>maxDigits. With a limit of 10, typing the tenth digit of "123-456-789" is still accepted and gives "123-456-7890". Typing an eleventh at the end restores "123-456-7890" with the cursor at 12. The '9' typed at position 5 restores "123-456-7890" with the cursor at 5.

Tests should check several things with a limit of 10: the eleventh character is rejected both at the end and in the middle, the restored text and cursor are correct, and the tenth character is accepted. They should also check that the one-argument constructor still lets "123-456-78901" through, and that deletions on a full number still work through the existing dash handling.

@@ -16,8 +16,17 @@
 public class PhoneNumberTextWatcher implements TextWatcher {
     private static final String TAG = "PhoneNumberTextWatcher";
     private EditText editText;
+    private int maxDigits;
     public PhoneNumberTextWatcher(EditText edTxtPhone) {
+        this(edTxtPhone, 0);
+    }
+    /**
+     * maxDigits is the largest number of characters, not counting dashes, the text may hold.
+     * A single typed character that would go past it is rejected. 0 or less means no limit.
+     */
+    public PhoneNumberTextWatcher(EditText edTxtPhone, int maxDigits) {
         editText=edTxtPhone;
+        this.maxDigits=maxDigits;
     }
     /**
      * Follows the TextWatcher contract: position is where the change starts, before is how many
@@ -41,6 +50,15 @@
                 // Worked split: "12345678" gives first "123", middle "456" and last "78", which is
                 // rebuilt as "123-456-78". Text of three or fewer characters gets no dash.
                 str=str.replace("-","");
+                // With a limit set, a keystroke that would go past it is rejected: the typed
+                // character is taken out again and the cursor stays where it was typed.
+                if(maxDigits>0 && str.length()>maxDigits){
+                    editText.removeTextChangedListener(this);
+                    editText.setText(removeCharAt(s.toString(),position,s.length()));
+                    editText.setSelection(Math.min(position,editText.getText().toString().length()));
+                    editText.addTextChangedListener(this);
+                    return;
+                }
                 if(str.length() >= 3){
                     first=str.substring(0,3);
                 }else if(str.length() < 3){
